The multi-level builder's router always runs Dijkstra until the whole raster cell is exhausted. That happens even when the caller only needs paths to a few known exits of the cell. For big cells, and when the builder already knows which exits matter, most of that work is wasted.

Callers should be able to name the vertices they want paths to. The traversal should then end once all of them are settled, and paths to them should be exactly as good as today. Existing callers that pass no targets must behave exactly as before.

The router runs a plain Dijkstra from `sourceId` with a lazy-deletion `PriorityQueue<double[]>`. Each polled entry that is neither outdated nor already closed gets `closed[vertexId] = true`. After that, the vertex is expanded only if it is the source or lies in `cellId`. The `while (!pq.isEmpty())` loop has no other way to end. So every traversal settles every vertex reachable inside the cell, plus every exit that hangs off it, whatever the caller needs afterwards. The builder reads the result through `isVisited(targetId)` and `makePath(targetId)`. When it only cares about a handful of exits, the rest of the search is pure overhead.

Dijkstra already gives me what I need to stop early. Once a vertex is polled and closed, its cost and its `inEdgeIdxs` entry are final, so `makePath` for it will not change however long the search goes on. If the caller tells the router which vertices it wants, I can count how many of them are still open. When the last one closes, I can break out of the loop. The paths to the requested vertices are then identical to those of a full traversal.

The interface is the first question. The current nine-argument `traverse` is called by the builder and must keep compiling and behaving the same. So I keep it as a thin method that delegates to a new overload with an extra `int[] targetIds`, passing null. Null means "the whole cell", which is today's behaviour. I prefer this to a setter on the router. A setter would be state that silently survives into the next `traverse` call. Since the router is reused across sources with `reset()`, a forgotten target list would truncate later searches. A parameter keeps each call self-contained.

To test membership cheaply during the search, I add a `boolean[] targets` array next to `inEdgeIdxs`, `costs` and `closed`. It is allocated in the same branch, so it is sized by `nVertices` and renewed when the graph changes. I don't scan `targetIds` for every polled vertex, because that would cost its length on each poll. Before the loop I mark each target and count the distinct ones in `nOpenTargets`. The `!targets[targetId]` guard makes duplicates count once. Ids outside `0 < id < nVertices` are ignored, which matches the bounds `isVisited` already applies. Right after `closed[vertexId] = true`, if the vertex is a target and decrementing the counter reaches zero, the loop breaks. The check sits before the exit test. An exit that is a target therefore still counts even though it is not expanded, and the source counts too if it is listed, because it is closed by the first poll.

The flags must not leak into the next traversal. `reset()` only walks `touched`, and targets need not be touched at all if they are unreachable. So I don't fold them into reset. Instead the new `traverse` clears exactly the ids it marked, after the loop, using the same bounds check. That way `reset()` stays as it is, and the caller's `reset()`/`traverse` rhythm needs no new step.

The early stop leaves state behind, so I checked each leftover case. Vertices that were reached but not yet closed keep their `inEdgeIdxs` and `costs`, and they are in `touched`, so the next `reset()` clears them as it does now. `isVisited` looks only at `closed`, so such vertices correctly report false, and the builder will not call `makePath` on them. Entries still sitting in the local `pq` are simply dropped with it. If some target is unreachable, the counter never reaches zero. The loop then ends the old way on an empty queue, and the result equals a full traversal. If `targetIds` is non-null but holds no valid id, nothing is marked, the counter is zero and is never decremented to zero, and the whole cell is traversed. I document that instead of treating it as an error.

Take an example. The source s lies in a cell with exits a, b and c at costs 2, 5 and 9. Today any call settles all of them: `isVisited` is true for a, b and c, and `makePath(a)` gives the edges of the cost-2 path. With the new lines and `targetIds = {a}`, the search breaks when a is polled at cost 2. `makePath(a)` returns the same edges, `isVisited(a)` is true, and `isVisited(b)` and `isVisited(c)` are false. With `targetIds = {a, c, c}`, the counter starts at 2, the search runs until c closes at cost 9, and b is visited along the way. With the old nine-argument call, nothing changes at all.

The class comment says exits are reached but not expanded. I extend it with a sentence about ending once the given targets are settled. The new overload gets its own Javadoc for `targetIds` and the null meaning. The old method's Javadoc stays valid, because its behaviour is unchanged.

A test should build a small cell with several exits at distinct costs. It should check that a targeted traversal yields the same `makePath` results for the targets as an untargeted one. It should also check that exits cheaper than the last target are visited while costlier non-targets are not. For leftover state, it should run `reset()` and then an untargeted traversal from another source, and expect the full visited set. That shows neither the `targets` flags nor the early break leak between calls. Duplicate, zero and out-of-range target ids, and an unreachable target, deserve one case each.

@@ -10,8 +10,8 @@
  * the current level, so that paths between the cell's exits can be read afterwards.
  * <p>
  * Dijkstra over the vertices: vertices outside the cell (the exits) are reached but not expanded,
- * except the source. Its arrays live as long as the router; reset() clears only what the last
- * traversal touched.
+ * except the source. Given target vertices, the traversal ends as soon as all of them are settled.
+ * Its arrays live as long as the router; reset() clears only what the last traversal touched.
  * </p>
  */
 public class MlgExtensionBuilderRouter {
@@ -20,6 +20,8 @@
 	private int[] inEdgeIdxs;
 	private double[] costs;
 	private boolean[] closed;
+	/** per vertex id: true while it is a target of the running traversal */
+	private boolean[] targets;
 	private int[] touched = new int[1024];
 	private int nTouched;
 	private Graph graph;
@@ -47,6 +49,20 @@
 	 */
 	public void traverse(Graph graph, int cellId, int[] vertexCells, byte level, byte[] edgeLevels,
 			int sourceId, boolean findShortest, boolean ignoreOneWays, boolean ignoreRestrictions) {
+		traverse(graph, cellId, vertexCells, level, edgeLevels, sourceId, findShortest, ignoreOneWays,
+				ignoreRestrictions, null);
+	}
+
+	/**
+	 * Like the traversal over the whole cell, but ends as soon as all given targets are visited.
+	 * Paths to the targets are the same as with a full traversal, other vertices may stay unvisited.
+	 * Invalid ids are ignored; if no id is valid, the whole cell is traversed.
+	 *
+	 * @param targetIds the vertices whose paths are needed, null to traverse the whole cell
+	 */
+	public void traverse(Graph graph, int cellId, int[] vertexCells, byte level, byte[] edgeLevels,
+			int sourceId, boolean findShortest, boolean ignoreOneWays, boolean ignoreRestrictions,
+			int[] targetIds) {
 
 		int nVertices = graph.getEdgeEntries().length;
 		if (this.graph != graph || null == inEdgeIdxs) {
@@ -54,6 +70,7 @@
 			inEdgeIdxs = new int[nVertices];
 			costs = new double[nVertices];
 			closed = new boolean[nVertices];
+			targets = new boolean[nVertices];
 			nTouched = 0;
 		}
 
@@ -67,6 +84,16 @@
 		// {cost, vertex id}; outdated entries are skipped when polled
 		PriorityQueue<double[]> pq = new PriorityQueue<double[]>(64, (a, b) -> Double.compare(a[0], b[0]));
 
+		int nOpenTargets = 0;
+		if (null != targetIds) {
+			for (int targetId : targetIds) {
+				if (targetId > 0 && targetId < nVertices && !targets[targetId]) {
+					targets[targetId] = true;
+					nOpenTargets++;
+				}
+			}
+		}
+
 		touch(sourceId);
 		inEdgeIdxs[sourceId] = -1;
 		pq.add(new double[] { 0, sourceId });
@@ -78,6 +105,11 @@
 				continue;
 			}
 			closed[vertexId] = true;
+
+			// all wanted paths are settled, the rest of the cell is not needed
+			if (targets[vertexId] && 0 == --nOpenTargets) {
+				break;
+			}
 
 			// an exit ends a path, only the cell's own vertices lead on
 			if (vertexId != sourceId && vertexCells[vertexId] != cellId) {
@@ -106,6 +138,14 @@
 					inEdgeIdxs[targetId] = edgeIdx;
 					costs[targetId] = cost;
 					pq.add(new double[] { cost, targetId });
+				}
+			}
+		}
+
+		if (null != targetIds) {
+			for (int targetId : targetIds) {
+				if (targetId > 0 && targetId < nVertices) {
+					targets[targetId] = false;
 				}
 			}
 		}
